A bottom sheet always closes when the user taps outside it or drags it down. That is wrong for sheets holding half-filled input, because a stray touch throws the work away. Host code needs a way to say that a particular sheet must not close through those gestures, and to change its mind while the sheet is open. The back button, results that finish the screen and requests made by code must still close such a sheet. Expandable sheets should stay draggable between their two positions. The choice should survive fragment recreation, and sheets that do not ask for it must behave as they do today.

Today the fragment gives a sheet no say in how it is dismissed. `setUpViewModel` sets `behavior.isHideable = true` unconditionally, so a downward drag can take the sheet to `STATE_HIDDEN`. `onOutsideTouch` calls `backClicked(false)` without asking anything, and that sets the same hidden state after a short delay. The comment on `backClicked` says that the `STATE_HIDDEN` branch then presses back, so both gestures end in a closed screen.

For a picker that is fine. For a sheet with a form in it, one tap on the scrim loses the input. What I want is a switch on the fragment, true by default, that host code can set to false. I call it `isGestureDismissible`, because it covers the two gestures and nothing else. It is a public property, since the code that knows whether a sheet holds unsaved work is outside this class.

The back button has to stay a way out, otherwise a locked sheet could trap the user. So I do not put the check into `backClicked`. That method probably also serves ordinary back presses and the finish-with-result flow, and blocking it would break both. The check for taps belongs in `onOutsideTouch`. When it returns early, the click listener on `outsideTouchWrapper` is still installed, so the tap is consumed and does not fall through to the screen underneath.

Drags are harder, because the detents differ. Sheets with `halfExpandable` or `autoExpandable` open collapsed and rest at a peek height. Dragging them between collapsed and expanded is useful and should keep working. For those, `isHideable = false` is the right tool, because `BottomSheetBehavior` then refuses to drag the sheet below its collapsed position.

Every other detent opens expanded, and nothing in the setup gives it a peek height other than the starting one, so it has no useful collapsed position. If I only made such a sheet non-hideable, a downward drag would settle it in the collapsed state, which is off screen or nearly so, and the user would be left with a scrim. For these sheets I set `isDraggable` to false instead. I leave `isHideable` true, so code that hides them still works without special handling. A list inside the sheet still scrolls, because only the sheet's own movement is switched off.

I considered letting the drag finish and then pushing the sheet back to expanded from the state callback. That would make the sheet slide away and return, and it would need to know whether a collapse came from a finger or from code. Turning the drag off is simpler and looks better. `isDraggable` arrived in the Material library later than `isHideable`, so the version the project builds with still has to be checked.

The timing of `isHideable = false` matters. The sheet is attached in `STATE_HIDDEN`, and `BottomSheetBehavior` reacts to becoming non-hideable while hidden by moving to collapsed at once. If I applied the lock in `setUpViewModel`, a restored expanded sheet would first be sent to collapsed and its opening movement would be disturbed. So `updateHideable` returns early while the state is `STATE_HIDDEN`. It is called from `onStateChanged` for every state, so the lock takes hold with the first settling event of the opening, not after the animation ends. Even if the sheet reached its place without any callback, the first `STATE_DRAGGING` event would apply the lock before the finger is lifted.

Closing a locked expandable sheet needs the reverse. A behavior that is not hideable will not accept `STATE_HIDDEN`; depending on the library version, the request is ignored or rejected. `backClicked` therefore sets `isClosing` and calls `updateHideable` right before it asks for the hidden state. The flag has to outlive that call, because hiding is animated and the settling event runs through `onStateChanged`, which would otherwise switch `isHideable` off again in the middle of the close.

The flag also needs an end. If the user catches the sheet with a finger while it is closing, the drag is a new gesture and the lock should count again, so `STATE_DRAGGING` clears `isClosing`. I prefer that to clearing it on a settled state, because a settle that was already running could finish just as the close is requested and take the permission away. `setUpViewModel` also clears the flag, so a rebuilt view never starts out believing that it is closing.

Concretely, take a collapsed `autoExpandable` sheet that the user drags to the bottom. Under the present lines `isHideable` is true, the sheet reaches `STATE_HIDDEN`, and the screen closes. With the property set to false, `isHideable` is false by the time the finger lifts, so the sheet settles back at `STATE_COLLAPSED`. If the user presses back on the same sheet, `isClosing` becomes true, `isHideable` becomes true again, and the sheet goes to `STATE_HIDDEN` as it does now.

Now take a sheet with the `full` detent and a tap on the scrim. Today the tap reaches `backClicked(false)`, and after `delay(30)` the state is set to hidden. With the property false, `onOutsideTouch` returns first and the state stays `STATE_EXPANDED`. A drag on the same sheet does nothing, because `isDraggable` is false. With the property left at true, the tap takes exactly the present path.

The property may be set before the view exists or while the sheet is open. Before the view exists `bottomSheetBehavior` is null, so the setter only stores the value and `setUpViewModel` applies it when the behavior is attached. I call `updateDismissGestures` there only when the property is false, so a default sheet never has `isDraggable` written and keeps whatever the layout gives it. Once the sheet is open, the setter updates the behavior immediately, in both directions. The program creates the fragment with its no-argument constructor, so a property with a default fits without touching that call.

A recreated fragment would fall back to true and lose the protection just when a rotation has happened. I write the value into `outState` in `onSaveInstanceState` and read it in `onCreateView`, with the current value as the fallback when the key is missing. The list state next to it goes into `savedState`, which is reached through a safe call and so may be absent. The lock describes the fragment itself, so the fragment's own bundle is the better home. No existing key changes.

Tests should pin down the default first: an outside tap and a downward drag still close the sheet. With the property false, an outside tap must leave the state alone, a drag on an `autoExpandable` sheet must end in collapsed, and a `full` sheet must not be draggable. In both cases `backClicked` must still reach `STATE_HIDDEN`. I would also check that a locked sheet restored as expanded opens expanded, that setting the property back to true brings both gestures back, and that the value survives recreation.

@@ -122,6 +122,25 @@
      * toggle it.
      */
     private var currentState: Int = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Whether a tap outside the sheet or a downward drag may close it. With false, only those
+     * gestures are blocked: back presses, results that finish the screen and state changes made by
+     * code still work, and expandable sheets can still be dragged between collapsed and expanded.
+     * It may be set before the view exists or while the sheet is open, and it is kept when the
+     * fragment is recreated.
+     */
+    var isGestureDismissible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDismissGestures()
+            }
+        }
+    /**
+     * True from the moment backClicked starts hiding the sheet, so that a sheet locked by
+     * isGestureDismissible stays hideable until the hide animation has ended.
+     */
+    private var isClosing: Boolean = false
 
     /** The screen's saved state, where the sheet keeps its state under Z_PLATFORM_BOTTOM_SHEET_STATE. */
     val stateBundle: Bundle? get() = savedState
@@ -140,6 +159,11 @@
         // The root view id is the hash of the screen's rUid, so the same rUid always gives the
         // same id.
         contentView.id = screen.rUid.hashCode()
+        // A recreated fragment takes over the value saved by onSaveInstanceState; a new one keeps
+        // what the host has set.
+        savedInstanceState?.let {
+            isGestureDismissible = it.getBoolean("Z_PLATFORM_GESTURE_DISMISSIBLE", isGestureDismissible)
+        }
         progressBar = contentView.findViewById<ContentLoadingProgressBar>(R.id.zplatform_progress)
         // Each of these lookups throws if the layout lacks the id, so the layout and these ids
         // must be changed together.
@@ -155,9 +179,13 @@
     }
     /**
      * A tap outside the sheet goes through backClicked, so the sheet animates to hidden and only
-     * then closes the screen.
+     * then closes the screen. When isGestureDismissible is false, the tap is consumed without any
+     * effect.
      */
     private fun onOutsideTouch(view: View) {
+        if (!isGestureDismissible) {
+            return
+        }
         backClicked(false)
     }
 
@@ -200,6 +228,14 @@
             if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_DRAGGING) {
                 currentState = newState
             }
+            // A finger that catches the sheet while it is closing starts a new gesture, so the
+            // lock counts again.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                isClosing = false
+            }
+            // Called for passing states too, so a locked sheet stops being hideable as soon as it
+            // leaves STATE_HIDDEN and not only after the opening animation.
+            updateHideable()
             // Runs for every state, passing ones included, so dragging hides the keyboard and
             // hiding closes the screen.
             applyBottomSheetState(newState)
@@ -282,6 +318,11 @@
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             bottomSheetBehavior = behavior
+            isClosing = false
+            // A sheet that keeps the default is left as the layout configured it.
+            if (!isGestureDismissible) {
+                updateDismissGestures()
+            }
         }
         // A restored sheet state wins. Without one, halfExpandable and autoExpandable sheets open
         // collapsed and every other detent opens expanded; halfExpandable also switches the peek
@@ -297,7 +338,8 @@
             else -> ScreenStateRestorer.getBottomSheetState(this) ?: BottomSheetBehavior.STATE_EXPANDED
         }
         viewModel.onExpanded()
-        // Taps on the area around the sheet close it the same way the back button does.
+        // Taps on the area around the sheet close it the same way the back button does, unless
+        // isGestureDismissible is false.
         outsideTouchWrapper.setOnClickListener { onOutsideTouch(it) }
     }
 
@@ -875,14 +917,57 @@
     }
 
     /**
+     * Whether the sheet can rest at a peek height. Sheets with any other detent are either
+     * expanded or closed.
+     */
+    private fun hasCollapsedStop(): Boolean = when (screen.configuration.detentState) {
+        ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable,
+        ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable -> true
+        else -> false
+    }
+
+    /**
+     * Brings the behavior in line with isGestureDismissible. Without an attached behavior nothing
+     * happens, and setUpViewModel applies the value later.
+     */
+    private fun updateDismissGestures() {
+        val behavior = bottomSheetBehavior ?: return
+        if (hasCollapsedStop()) {
+            updateHideable()
+        } else {
+            // There is no collapsed stop to fall back to, so a locked sheet must not be dragged at
+            // all. It stays hideable, so that code can still close it.
+            behavior.isDraggable = isGestureDismissible
+        }
+    }
+
+    /**
+     * Lets a sheet with a collapsed stop be hidden only when gestures may close it or when
+     * backClicked is closing it.
+     */
+    private fun updateHideable() {
+        val behavior = bottomSheetBehavior ?: return
+        // A hidden sheet that stops being hideable jumps to collapsed, which would disturb the
+        // opening, so the value is applied once the sheet has left STATE_HIDDEN.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN || !hasCollapsedStop()) {
+            return
+        }
+        behavior.isHideable = isGestureDismissible || isClosing
+    }
+
+    /**
      * Closes by hiding the sheet, not the fragment: the keyboard is hidden, then after 30 ms the
-     * sheet is set hidden and the STATE_HIDDEN branch presses back. reenableBackCallback is not
-     * read.
+     * sheet is set hidden and the STATE_HIDDEN branch presses back. This works for every value of
+     * isGestureDismissible. reenableBackCallback is not read.
      */
     override fun backClicked(reenableBackCallback: Boolean) {
         runOnMainCoroutineScope {
             bottomSheetContainerLayout.hideKeyboard()
             delay(30)
+            // The behavior accepts STATE_HIDDEN only while it is hideable, so a locked sheet is
+            // released first.
+            isClosing = true
+            updateHideable()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -915,6 +1000,9 @@
             // Saved so a rebuilt list keeps offering more pages only when the old one did.
             savedState?.putBoolean("Z_PLATFORM_LIST_LOAD_MORE", it.hasMore)
         }
+        // Belongs to the fragment and not to the list, so it goes into outState, where
+        // onCreateView reads it.
+        outState.putBoolean("Z_PLATFORM_GESTURE_DISMISSIBLE", isGestureDismissible)
         super.onSaveInstanceState(outState)
     }
 
